The palette's alias fields are hard to follow. Their declarations sit at the bottom of the class, far from the seven slots they mirror. Their assignments form a separate block at the end of the constructor. Working out which slot feeds `ringColor` or `thirdStatusColor` means reading three places. `equals` repeats the same if/return-false pair seven times. Please tidy the class so the slot-to-alias mapping can be read in one place and the equality check is simpler. Every public field name, every value, and the results of equals, hashCode and toString must stay exactly as they are.

Palette holds seven int slots: text, soft, accent, track, clean, relapse and untracked. It also has six alias fields that the ring and heatmap drawers read under their own names. Those fields are declared after the constructor, at the very end of the class, under a comment describing what the drawers use them for. The constructor first assigns the seven slots and then, in a separate run of six lines, copies accent into ringColor and progressColor, track into trackColor, and clean, relapse and untracked into the three status colours. Declaration, description and assignment of one alias are therefore spread over three parts of the file. That is why the constructor needs a comment warning that accent feeds two aliases.

The weakness is not in behaviour but in where the facts live. Suppose a reader wants to know what secondStatusColor holds. They find the declaration at the bottom, go back up to the constructor, skip past the seven slot assignments and match names in the alias block. Suppose a maintainer adds a slot or re-points an alias. They have to keep two separate orderings in mind, and neither matches the other. The alias block runs ring, first, second, third, track, progress, which is not the slot order.

My first approach is to move the six alias declarations up beside the seven slots, with the descriptive comment right above them. In the constructor, each alias is assigned on the line after the slot it copies. accent is followed by ringColor and progressColor. track is followed by trackColor. clean, relapse and untracked are each followed by their status colour. The constructor then reads as one mapping, and the comment about accent feeding two aliases sits right where that happens. The comment also notes that text and soft have no alias.

I considered field initialisers such as declaring ringColor as equal to accent at the declaration. That does not work in Java. Initialisers run before the constructor body, so accent would not yet be definitely assigned at that point and the compiler would reject reading it. Turning the aliases into methods is also out. The drawers read palette.ringColor, palette.trackColor and the others as fields, so the aliases must stay public final ints with the same names. Only their position in the source and the order of assignment change. All six stay declared, and each is assigned exactly once in the only constructor, so definite assignment still holds.

The second change is to equals. It currently casts to Palette and then runs six separate if statements that each return false on a mismatch, followed by a final return that compares untracked. I am replacing that chain with one return of seven == comparisons joined by &&, in the same slot order. && short-circuits, so evaluation still stops at the first mismatching slot, exactly as the early returns do. The identity shortcut and the instanceof check above it stay as they are. The javadoc saying the aliases need no check is still accurate, because they are still derived from the slots in the constructor.

I am leaving hashCode and toString alone. hashCode chains through u.i_2.b, and rewriting it in any other form risks changing the numbers it produces, which is outside this task. toString already lists the seven slots in one line. Their comments stay true as well. hashCode still covers the same seven fields that equals compares, and the class header still describes seven slots plus six aliases.

Two examples check that nothing moves. Take new Palette(1, 2, 3, 4, 5, 6, 7). Before and after, ringColor and progressColor are 3, trackColor is 4, and firstStatusColor, secondStatusColor and thirdStatusColor are 5, 6 and 7. Now compare it with new Palette(1, 2, 3, 4, 5, 6, 8). Today the six ifs all pass and the final return compares 7 with 8, giving false. With the new expression, the first six conjuncts are true and the last is 7 == 8, so the result is also false. Compare it instead with new Palette(9, 2, 3, 4, 5, 6, 7). Today the text check returns false at once. Under the new code, the first conjunct is false and nothing after it is evaluated.

Edge cases are few. Comparing against null still fails at instanceof, and a palette compared with itself still returns true through the identity check. The order of field declarations changes, which only matters to something that inspects fields by declaration order through reflection. Nothing in the program does that as far as I know, and the drawers just read fields by name. Other code probably builds palettes only through the seven-argument constructor, whose signature and parameter order stay the same.

A test should pin down the mapping and the equality. For a palette built from seven distinct values, it should assert each alias against its source slot: ringColor and progressColor equal accent, trackColor equals track, and the three status colours equal clean, relapse and untracked. It should check that palettes with identical arguments are equal and have equal hash codes. It should then change each of the seven arguments one at a time and check that equals returns false every time, so a dropped conjunct would be caught.

@@ -7,16 +7,21 @@
 public final class Palette {
   public final int text;
   public final int soft;
+  public final int accent;
+  public final int track;
+  public final int clean;
+  public final int relapse;
+  public final int untracked;
 
-  public final int accent;
-
-  public final int track;
-
-  public final int clean;
-
-  public final int relapse;
-
-  public final int untracked;
+  // The same slots under the names the heatmap and ring drawers read: today's ring and the ring's
+  // progress in the accent, the ring's track, and the day statuses (clean, slip, untracked) in
+  // their colours. The constructor assigns each alias right after the slot it mirrors.
+  public final int ringColor;
+  public final int progressColor;
+  public final int trackColor;
+  public final int firstStatusColor;
+  public final int secondStatusColor;
+  public final int thirdStatusColor;
 
   /**
    * Two palettes are equal only when all seven slots match. The aliases need no check because the
@@ -27,19 +32,13 @@
     if (!(o instanceof Palette))
       return false;
     Palette other = (Palette) o;
-    if (this.text != other.text)
-      return false;
-    if (this.soft != other.soft)
-      return false;
-    if (this.accent != other.accent)
-      return false;
-    if (this.track != other.track)
-      return false;
-    if (this.clean != other.clean)
-      return false;
-    if (this.relapse != other.relapse)
-      return false;
-    return this.untracked == other.untracked;
+    return this.text == other.text
+        && this.soft == other.soft
+        && this.accent == other.accent
+        && this.track == other.track
+        && this.clean == other.clean
+        && this.relapse == other.relapse
+        && this.untracked == other.untracked;
   }
 
   public final int hashCode() {
@@ -59,29 +58,20 @@
   }
 
   public Palette(int text, int soft, int accent, int track, int clean, int relapse, int untracked) {
+    // text and soft get no alias, while accent feeds both ringColor and progressColor. Changing
+    // accent therefore moves two alias fields at once.
     this.text = text;
     this.soft = soft;
     this.accent = accent;
+    this.ringColor = accent;
+    this.progressColor = accent;
     this.track = track;
+    this.trackColor = track;
     this.clean = clean;
+    this.firstStatusColor = clean;
     this.relapse = relapse;
+    this.secondStatusColor = relapse;
     this.untracked = untracked;
-    // accent feeds both ringColor and progressColor, while text and soft get no alias. Changing
-    // accent therefore moves two alias fields at once.
-    this.ringColor = accent;
-    this.firstStatusColor = clean;
-    this.secondStatusColor = relapse;
     this.thirdStatusColor = untracked;
-    this.trackColor = track;
-    this.progressColor = accent;
   }
-
-  // The same slots under the names the heatmap and ring drawers read: today's ring in the accent, the day
-  // statuses (clean, slip, untracked) in their colours, the ring's track and progress.
-  public final int ringColor;
-  public final int firstStatusColor;
-  public final int secondStatusColor;
-  public final int thirdStatusColor;
-  public final int trackColor;
-  public final int progressColor;
 }
